The seed separation tests only try one set of small positive seeds, and the level file check only removes all three extra keys together. A world whose file lacks just one of the extra seeds is never read back. Negative seeds typed on the Create World seed page are never tried. The extreme long values and a seed of zero are also never shown to survive /seed and the level file. These are the cases a match or race setup meets. Each missing extra seed should read as the overworld seed on its own, and the present ones should be kept. The suite should pin all of this down.

The class has two tests today. The first points the client's run directory at a temporary folder and opens the title screen. It clicks through to Create World, opens the "Adv. Seed" page, clicks four fields and types "11", "22", "33" and "44" into them, then creates the world. It checks the running server's generator options against 11, 22, 33 and 44. The second starts a world through WorldCreatorBuilder with the same four values and runs /seed. It compares the first four chat lines, encodes the generator options through VALUES, and parses them back. It parses once with all keys present and once with nether_seed, the_end_seed and rng_seed all removed, expecting 11 for all three.

Every world these tests make has small positive seeds. The removal case also takes out all three extra keys at once. That leaves the interesting behaviour untested. A level file that has nether_seed but not rng_seed should keep 22 for the nether and read the RNG seed as 11. If the fallback is wired to one flag rather than to each field, the current test passes while such a file loses a seed. The seed page is the other gap. Typing "-11" sends a minus character through method_25400 before the digits, and nothing checks that the field keeps it. Finally, nothing shows that Long.MIN_VALUE, Long.MAX_VALUE, -1 or 0 come out of /seed and the codec unchanged. Zero matters most, because a real seed of 0 must not be mistaken for a missing one.

I want the new cases to reuse the steps the current tests already perform instead of copying them. The seed-page test becomes a private helper that takes the temporary folder and the four strings. It keeps the run-directory swap, the clicks at y = 55 + 36 × row, the typing loop and the finally block as they are, and returns the four seeds of the created world. The existing test then calls it with "11", "22", "33", "44" and still expects 11, 22, 33, 44. A new test calls it with "-11", "22", "-33", "-44" and expects -11, 22, -33, -44. The string array moves from a local into the parameter, and the comment on the typing loop now says characters rather than digits, since a minus sign is typed too.

Returning from inside the try is safe here. The finally block still runs after the return value is computed, so the server is stopped and the run directory restored after the options have been read. The options are read while the integrated server still exists, exactly where the assertion reads them today.

Reading the four seeds is repeated in several places, so I add a small helper that returns overworld, nether, end and RNG in the order /seed prints them. It calls method_28028 on the options and takes the other three from extraSeeds. The old assertion called extraSeeds three times on the same options and picked one element each time; the helper calls it once. It is still the same comparison of four longs.

The /seed part moves into a helper that swaps the HUD for one that records chat text. It waits up to 5000 for the player, sends "/seed", waits until at least four lines arrive, restores the HUD in finally and returns a copy of the first four lines. The comparison is still against exactly the first four lines, so later lines still do not matter. Copying into an ArrayList means the caller does not hold a view onto a list the replaced HUD might still append to. That needs the one new import.

Encoding and parsing get two helpers as well. The encode helper casts the encodeStart result to a map once, which moves the unchecked cast and its suppression off the test. The parse helper hands the codec a fresh LinkedHashMap copied from the map it is given. A test can then parse the same saved map several times with different keys removed, without one case disturbing the next. VALUES.mergeToMap already copies rather than changing its input, so the copy is in the same spirit.

The per-key case is a new test. It starts a world with 11, 22, 33, 44 and encodes its options once. It then loops over the three key names, removing one at a time from a copy. For each, it expects the list 22, 33, 44 with the missing position replaced by 11. Without "nether_seed" it expects 11, 33, 44. Without "the_end_seed" it expects 22, 11, 44. Without "rng_seed" it expects 22, 33, 11. Each assertion carries a message naming the removed key, so a failure says which field fell back wrongly. Under today's tests none of these three maps is ever parsed. Under the new test each must give exactly those values, which is what the existing comment "a file without them reads them as the seed" implies for each key separately.

The existing /seed test keeps all its assertions and gains one more step. After parsing the map with all three extra keys removed and seeing 11, 11, 11, it encodes that parsed options object again. It expects seed, nether_seed, the_end_seed and rng_seed all to be 11. That pins down what happens when an old file is opened and saved again: the fallback values are written out as real keys instead of being dropped. That only holds if the extra seeds the codec reads are the same ones it writes. Since the encoder already writes nether_seed beside seed, as the first encode assertion shows, this should hold.

The extreme-value test builds a world with WorldCreatorBuilder(-1L, Long.MAX_VALUE), end seed Long.MIN_VALUE and RNG seed 0. /seed should print "Overworld Seed: [-1]", "Nether Seed: [9223372036854775807]", "The End Seed: [-9223372036854775808]" and "RNG Seed: [0]". The encoded map parsed back should give -1, Long.MAX_VALUE, Long.MIN_VALUE, 0. With the three extra keys removed it should give -1, -1, -1. The value 0 is the one that would expose a codec treating zero as absent. VALUES.get only treats null as missing, so a boxed 0L stored under rng_seed reaches the codec as a present value.

Some things stay as they are. The new world tests follow the old one's pattern of calling method_1576 straight after start, and they all stop the world in finally through creator.stopWorld. click keeps its signature and behaviour, so the stats and world-select callers elsewhere in the tests still press buttons the same way. VALUES is untouched. No check is loosened: the four chat lines, the four encoded keys, the full round trip and the all-keys-missing fallback are asserted exactly as before.

The per-key test declares InterruptedException like the /seed test, because start already sits in a test with that clause. It also keeps the same try and finally shape, so a failed assertion still shuts the world down before the next test starts one. The file's header comment describes what each test does, so I rewrite it to mention the negative seed-page case, the extreme /seed case, and the parse with all, some and none of the extra keys.

@@ -1,10 +1,11 @@
 /*
- * Checks worlds made with four separate seeds: overworld, nether, end and RNG. One test types the
- * seeds into the Create World screen's seed page and reads them back from the running server's
- * generator options. The other starts a world through WorldCreatorBuilder, runs /seed and reads
- * the chat lines. It then encodes the generator options with class_5285.CODEC through VALUES, a
- * map-based DynamicOps, and parses them back with and without the extra keys. click is shared for
- * pressing a visible button by its text.
+ * Checks worlds made with four separate seeds: overworld, nether, end and RNG. Two tests type
+ * seeds into the Create World screen's seed page, once positive and once with minus signs, and
+ * read them back from the running server's generator options. Two start a world through
+ * WorldCreatorBuilder, run /seed and read the chat lines, once with small seeds and once with the
+ * extreme long values and zero. They then encode the generator options with class_5285.CODEC
+ * through VALUES, a map-based DynamicOps, and parse them back with all, some and none of the extra
+ * keys. click is shared for pressing a visible button by its text.
  */
 package com.pelbebex.client.standardrng;
 
@@ -19,6 +20,7 @@
 import com.pelbebex.client.world.WorldCreatorBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +103,46 @@
         return Arrays.asList(seeds.ss$getNetherSeed(), seeds.ss$getTheEndSeed(), seeds.ss$getRNGSeed());
     }
 
+    /** All four seeds of these options, in the order /seed prints them: overworld, nether, end, RNG. */
+    private static List<Long> allSeeds(class_5285 options) {
+        List<Long> extra = extraSeeds(options);
+        return Arrays.asList(options.method_28028(), extra.get(0), extra.get(1), extra.get(2));
+    }
+
+    /** The options as VALUES holds them, one key per field. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> encode(class_5285 options) {
+        return (Map<Object, Object>) class_5285.CODEC.encodeStart(VALUES, options).result().get();
+    }
+
+    /** The options read back from a copy of the map, so the caller's map stays as it is. */
+    private static class_5285 parse(Map<Object, Object> saved) {
+        return class_5285.CODEC.parse(VALUES, new LinkedHashMap<>(saved)).result().get();
+    }
+
+    /** Runs /seed as the client's player and gives the first four chat lines that follow. */
+    private static List<String> seedCommandLines(class_310 client) throws InterruptedException {
+        List<String> chat = new CopyOnWriteArrayList<>();
+        class_329 hud = client.field_1705;
+        client.field_1705 = new class_329() {
+            @Override
+            public void method_1755(class_2556 type, class_2561 text, UUID sender) {
+                chat.add(text.getString());
+            }
+        };
+        try {
+            // The command is sent once the client has a player.
+            waitFor(() -> client.field_1724 != null, 5000);
+            client.field_1724.method_3142("/seed");
+            // Waits for four lines and gives only the first four, so any later lines do not
+            // matter.
+            waitFor(() -> chat.size() >= 4, 5000);
+        } finally {
+            client.field_1705 = hud;
+        }
+        return new ArrayList<>(chat.subList(0, 4));
+    }
+
     /** A click in the middle of the screen's button that shows this text. */
     public static void click(class_437 screen, String text) {
         screen.method_25394(new class_4587(), 0, 0, 0);
@@ -113,6 +155,16 @@
 
     @Test
     void createWorldScreenMakesTheWorldWithTheSeedsOfItsSeedPage(@TempDir Path saves) {
+        assertEquals(Arrays.asList(11L, 22L, 33L, 44L), createFromSeedPage(saves, new String[] {"11", "22", "33", "44"}));
+    }
+
+    @Test
+    void createWorldScreenKeepsTheMinusSignOfNegativeSeeds(@TempDir Path saves) {
+        assertEquals(Arrays.asList(-11L, 22L, -33L, -44L), createFromSeedPage(saves, new String[] {"-11", "22", "-33", "-44"}));
+    }
+
+    /** The four seeds of the world that Create World makes after these four seed page entries. */
+    private static List<Long> createFromSeedPage(Path saves, String[] seeds) {
         class_310 client = class_310.method_1551();
         java.io.File runDirectory = client.field_1697;
         // Saves go to the temporary folder because the run directory points there; it is restored
@@ -124,21 +176,19 @@
             click(client.field_1755, "menu.singleplayer");
             class_437 screen = client.field_1755;
             click(screen, "Adv. Seed");
-            String[] seeds = {"11", "22", "33", "44"};
             for (int row = 0; row < 4; row++) {
                 // Each of the four seed fields is clicked at the screen's horizontal centre and at
-                // y = 55 + 36 × row (row 2 gives 127), and its digits are then typed one character
-                // at a time.
+                // y = 55 + 36 × row (row 2 gives 127), and its characters, minus sign included, are
+                // then typed one at a time.
                 screen.method_25402(screen.field_22789 / 2.0, 55 + 36 * row, 0);
                 for (char typed : seeds[row].toCharArray()) screen.method_25400(typed, 0);
             }
             click(screen, "projectelo.vanilla.gui.done");
             click(screen, "selectWorld.create");
 
-            class_5285 options = client.method_1576().method_27728().method_28057();
             // The overworld seed comes from the options' own getter, the other three through
-            // SeedSeparateHelper.
-            assertEquals(Arrays.asList(11L, 22L, 33L, 44L), Arrays.asList(options.method_28028(), extraSeeds(options).get(0), extraSeeds(options).get(1), extraSeeds(options).get(2)));
+            // SeedSeparateHelper; they are read before finally stops the server.
+            return allSeeds(client.method_1576().method_27728().method_28057());
         } finally {
             // Left as the game leaves it: its server stops, saving into the test's folder first.
             client.method_18099();
@@ -156,37 +206,61 @@
         try {
             class_310 client = class_310.method_1551();
             class_1132 server = client.method_1576();
-            List<String> chat = new CopyOnWriteArrayList<>();
-            class_329 hud = client.field_1705;
-            client.field_1705 = new class_329() {
-                @Override
-                public void method_1755(class_2556 type, class_2561 text, UUID sender) {
-                    chat.add(text.getString());
-                }
-            };
-            try {
-                // The command is sent once the client has a player.
-                waitFor(() -> client.field_1724 != null, 5000);
-                client.field_1724.method_3142("/seed");
-                // Waits for four lines and compares only the first four, so any later lines do not
-                // matter.
-                waitFor(() -> chat.size() >= 4, 5000);
-            } finally {
-                client.field_1705 = hud;
-            }
-            assertEquals(Arrays.asList("Overworld Seed: [11]", "Nether Seed: [22]", "The End Seed: [33]", "RNG Seed: [44]"), chat.subList(0, 4));
+            assertEquals(Arrays.asList("Overworld Seed: [11]", "Nether Seed: [22]", "The End Seed: [33]", "RNG Seed: [44]"), seedCommandLines(client));
 
             // Written beside the seed, and read back; a file without them reads them as the seed.
-            @SuppressWarnings("unchecked")
-            Map<Object, Object> saved = (Map<Object, Object>) class_5285.CODEC.encodeStart(VALUES, server.method_27728().method_28057()).result().get();
+            Map<Object, Object> saved = encode(server.method_27728().method_28057());
             assertEquals(Arrays.asList(11L, 22L, 33L, 44L), Arrays.asList(saved.get("seed"), saved.get("nether_seed"), saved.get("the_end_seed"), saved.get("rng_seed")));
-            assertEquals(Arrays.asList(22L, 33L, 44L), extraSeeds(class_5285.CODEC.parse(VALUES, saved).result().get()));
+            assertEquals(Arrays.asList(22L, 33L, 44L), extraSeeds(parse(saved)));
             // Without the three extra keys only seed is left, so parsing must give 11 for all
             // three extra seeds.
             saved.keySet().removeAll(Arrays.asList("nether_seed", "the_end_seed", "rng_seed"));
-            assertEquals(Arrays.asList(11L, 11L, 11L), extraSeeds(class_5285.CODEC.parse(VALUES, saved).result().get()));
+            class_5285 old = parse(saved);
+            assertEquals(Arrays.asList(11L, 11L, 11L), extraSeeds(old));
+            // Saved again, such a world writes the three keys with the seed it read them as.
+            Map<Object, Object> resaved = encode(old);
+            assertEquals(Arrays.asList(11L, 11L, 11L, 11L), Arrays.asList(resaved.get("seed"), resaved.get("nether_seed"), resaved.get("the_end_seed"), resaved.get("rng_seed")));
         } finally {
             creator.stopWorld();
         }
     }
+
+    @Test
+    void eachMissingExtraSeedKeyReadsAsTheSeedOnItsOwn() throws InterruptedException {
+        new WorldCreatorBuilder(11L, 22L).setTheEndSeed(33L).setRNGSeed(44L).build().start();
+        WorldCreator creator = WorldCreator.getInstance();
+        try {
+            Map<Object, Object> saved = encode(class_310.method_1551().method_1576().method_27728().method_28057());
+            List<String> keys = Arrays.asList("nether_seed", "the_end_seed", "rng_seed");
+            for (int missing = 0; missing < keys.size(); missing++) {
+                // Only one key is taken out; the other two keep their own seeds.
+                Map<Object, Object> partial = new LinkedHashMap<>(saved);
+                partial.remove(keys.get(missing));
+                List<Long> expected = new ArrayList<>(Arrays.asList(22L, 33L, 44L));
+                expected.set(missing, 11L);
+                assertEquals(expected, extraSeeds(parse(partial)), "without " + keys.get(missing));
+            }
+        } finally {
+            creator.stopWorld();
+        }
+    }
+
+    @Test
+    void seedCommandAndLevelFileKeepTheExtremeSeedsAndZero() throws InterruptedException {
+        // An RNG seed of 0 is a real seed and must not be read as a missing one.
+        new WorldCreatorBuilder(-1L, Long.MAX_VALUE).setTheEndSeed(Long.MIN_VALUE).setRNGSeed(0L).build().start();
+        WorldCreator creator = WorldCreator.getInstance();
+        try {
+            class_310 client = class_310.method_1551();
+            class_1132 server = client.method_1576();
+            assertEquals(Arrays.asList("Overworld Seed: [-1]", "Nether Seed: [9223372036854775807]", "The End Seed: [-9223372036854775808]", "RNG Seed: [0]"), seedCommandLines(client));
+
+            Map<Object, Object> saved = encode(server.method_27728().method_28057());
+            assertEquals(Arrays.asList(-1L, Long.MAX_VALUE, Long.MIN_VALUE, 0L), allSeeds(parse(saved)));
+            saved.keySet().removeAll(Arrays.asList("nether_seed", "the_end_seed", "rng_seed"));
+            assertEquals(Arrays.asList(-1L, -1L, -1L), extraSeeds(parse(saved)));
+        } finally {
+            creator.stopWorld();
+        }
+    }
 }
